When a connection attempt has been superseded, so that its index no longer matches the DeviceConnection, the pipeline only skips the pre-connected update. It still runs every queued operation against the outdated connection and then hands that connection downstream. Callers should be able to ask, when they build the pipeline, for it to stop instead: once the index has moved on, no further queued operation or retry starts, and the stream completes without emitting the connection. An operation already running may finish. Callers that do not ask keep today's behaviour, and batch mapping is unaffected.

In its connection role this mapper compares the index it was built with against connectionIndex on the DeviceConnection, under that object's monitor. If the two agree it moves the state to PRE_CONNECTED; if they differ it tags the log and warns with both numbers. That is all the mismatch affects. Nothing in the else branch returns or records the outcome, so the rest of the method goes on as if the connection were still the right one.

The rest is the expensive part. Each queued operation is built from command.operation(...).ignoreElements() with no reference to the index, and the last step is result.c applied to a plain just of the connection. A pipeline that already knows it is outdated therefore still talks to the device and still announces its connection. The operations may also take a while, so the index can move after the single comparison has passed, and nothing looks at it again.

Take a pipeline built with index 3 and two queued operations, while connectionIndex is already 4. Today the warning gets 3 and 4, the state is left alone, both operations run in turn, and the subscriber receives the connection followed by completion. With the new option on, the same warning is logged, neither operation is subscribed to, and the subscriber sees only completion. With the option off, the result is the same as today.

The second case is the one a check at the top could not catch. Index 3 matches connectionIndex 3 at the start, the state becomes PRE_CONNECTED, and the first operation begins; during it connectionIndex becomes 4. Today the second operation runs and the connection is emitted. With the option on, the first operation finishes, the second finds 3 against 4 and completes at once, and the final step finds the same mismatch and emits nothing.

That second case decides the shape. Returning early from the else branch would be shorter, but it only covers an index that is stale when the signal arrives. I want the comparison made when each step is subscribed to, so I wrap each step in Completable.defer and the final item in Observable.defer. Both ask a small helper, isCurrent, which repeats the existing comparison under the same monitor. The lock is held for the comparison alone; subscribing to a Bluetooth operation inside the monitor would invite other code that synchronizes on the DeviceConnection to wait for it.

The position of the gate in the loop matters. I apply it straight after the operation's completion is obtained and before the branch that adds the retry wrapper for operations with a retryPolicy. Since a retry resubscribes to what lies beneath it, each new attempt passes through the gate again. If an operation fails at index 3 and the index is 4 when its retry is due, the retry completes quietly instead of sending the command again. Gating outside the wrapper would check only the first attempt and let the later ones through.

I make this opt-in rather than the new default. The connection mapper builds this pipeline with three arguments inside a switchMap, and it has to keep getting what it gets now. The three-argument constructor therefore delegates with false, and a four-argument one takes the choice. With false, both helpers hand back the plain step and the plain just, so no deferral is added to the default path. The batch role has no connection to compare, so its constructor simply fixes the value to false.

A switchMap around the pipeline already disposes the previous inner stream when a new signal comes through it, which probably hides much of this in practice. It does not help when the index advances without a new signal on that same stream, or in the interval before one arrives. The option closes that interval for callers who care, without relying on how the pipeline is composed.

For the outcome I considered signalling an error instead of completing empty. An error would reach downstream error handling and perhaps trigger a reconnect, although being superseded is not a failure of this connection. Empty completion says that this pipeline has nothing to offer, and a switchMap takes an empty inner stream without trouble. The cost is that a caller who expects exactly one item must allow for none, so I state that in the constructor's documentation. A boolean is enough, since there are only two behaviours to choose from.

Some limits remain and belong in the comments. An operation already under way is not interrupted; only the start of the next one is prevented. The answer from isCurrent can also be out of date the moment the monitor is released, so an index that moves just after a check can still let one step or the final item through. A genuine failure with no retry still surfaces as an error even if the index has moved, because the gate does not touch the error path.

Cleanup stays attached as it is: ConnectionCleanupAction with 0 on disposal and with 1 on termination. Today a stale pipeline also terminates after its single item, so the mode 1 action already runs against a DeviceConnection that has moved on. What changes with the option is the timing, since the stream ends sooner. Whether that action is harmless to a newer connection still has to be checked before a caller turns the option on, but it is not a new kind of call.

Tests should pin down both settings. With the option off and index 3 against 4, both operations are subscribed to and the connection is emitted. With it on, neither is subscribed to and the stream completes empty. A third case moves the index while the first operation is in flight and expects the second never to start; a fourth lets an operation with a retryPolicy fail, moves the index, and expects no second attempt. A last case keeps the index unchanged with the option on and expects every operation in order, followed by the connection, which guards against the gate blocking a healthy pipeline.

@@ -3,7 +3,9 @@
  * records into SyncDataRaw, together with the sync index, the feature set and the connector's user
  * profile. Mode 1 runs on a Unit signal. It marks the DeviceConnection pre-connected if its index
  * still matches, chains the connection's queued operations, and yields an Observable of the
- * connection. Disposal or termination of that Observable triggers cleanup.
+ * connection. Disposal or termination of that Observable triggers cleanup. Mode 1 can also be told
+ * to stop once the index no longer matches; it then starts no further operation and completes
+ * without emitting the connection.
  */
 package app.bluetooth;
 
@@ -35,6 +37,11 @@
     public final int index;
     public final Object payload;
     public final Object source;
+    /**
+     * Mode 1 only: whether an index mismatch ends the pipeline early instead of only skipping the
+     * state update. Always false in mode 0.
+     */
+    public final boolean stopWhenStale;
 
     /**
      * Mode 0: payload holds the FeatureSet and source holds the SyncController.
@@ -44,6 +51,7 @@
         this.index = i;
         this.payload = featureSet;
         this.source = syncController;
+        this.stopWhenStale = false;
     }
 
     /**
@@ -51,7 +59,20 @@
      * later casts to BleConnection.
      */
     public ConnectionPipeline(DeviceConnection connector, Connection connection, int i) {
+        this(connector, connection, i, false);
+    }
+
+    /**
+     * Mode 1 with a choice of what happens once the DeviceConnection has moved on to another index.
+     * If stopWhenStale is false, the queued operations all run and the connection is emitted
+     * regardless. If it is true, the index is compared again before each operation, before each
+     * retry and before the connection is emitted. After a mismatch nothing further is started and
+     * the Observable completes empty, so callers must allow for no item. An operation that is
+     * already running is not interrupted.
+     */
+    public ConnectionPipeline(DeviceConnection connector, Connection connection, int i, boolean stopWhenStale) {
         this.mode = 1;
+        this.stopWhenStale = stopWhenStale;
         this.payload = connector;
         this.source = connection;
         this.index = i;
@@ -85,6 +106,8 @@
                     if (i2 == optional.connectionIndex) {
                         optional.updateState(ConnectionPhase.PRE_CONNECTED);
                     } else {
+                        // Only the state update is skipped here. Whether the queued operations
+                        // still run is decided by stopWhenStale when each one is subscribed to.
                         //连接序号不匹配，跳过状态更新
                         tree.tag(optional.logTag);
                         ConnectionLog.warn(i2, optional.connectionIndex);
@@ -104,6 +127,8 @@
 
                     Completable ignoreElements = command.operation(operation.operation).ignoreElements();
                     Intrinsics.checkNotNullExpressionValue(ignoreElements, "connection.operation(operation).ignoreElements()");
+                    // The gate sits beneath the retry wrapper, so every retry passes it again.
+                    ignoreElements = whileCurrent(ignoreElements);
                     // Only operations that have a retryPolicy get the retryWhen wrapper driven by
                     // FlowableRetryWithDelay; the rest get no retry.
                     if (operation.retryPolicy != null) {
@@ -116,13 +141,49 @@
                     result = result.d(ignoreElements);
                 }
 
-                // The final Observable is built from result and a single-item Observable of the
-                // connection. doOnDispose runs ConnectionCleanupAction mode 0 when a subscriber
+                // The final Observable is built from result and readyConnection, which holds the
+                // connection as its single item, or nothing if stopWhenStale is set and the index
+                // has moved on. doOnDispose runs ConnectionCleanupAction mode 0 when a subscriber
                 // disposes, and doOnTerminate runs mode 1 on completion or error.
-                io.reactivex.rxjava3.core.Observable doOnDispose = result.c(io.reactivex.rxjava3.core.Observable.just((Connection) this.source));
+                io.reactivex.rxjava3.core.Observable doOnDispose = result.c(readyConnection());
                 io.reactivex.rxjava3.core.Observable doOnDispose2 = doOnDispose.doOnDispose(new ConnectionCleanupAction(((DeviceConnection) this.payload), 0));
                 return doOnDispose2.doOnTerminate(new ConnectionCleanupAction(((DeviceConnection) this.payload), 1));
             }
         }
     }
+
+    /**
+     * Mode 1 only: whether the DeviceConnection is still on the index given to the constructor. The
+     * monitor is held for the comparison alone, so the answer can be out of date once returned.
+     */
+    private boolean isCurrent() {
+        DeviceConnection connector = (DeviceConnection) this.payload;
+        synchronized (connector) {
+            return this.index == connector.connectionIndex;
+        }
+    }
+
+    /**
+     * Returns step unchanged unless stopWhenStale is set. In that case the index is compared on
+     * every subscription, and a mismatch completes at once without subscribing to step.
+     */
+    private Completable whileCurrent(Completable step) {
+        if (!this.stopWhenStale) {
+            return step;
+        }
+        return Completable.defer(() -> isCurrent() ? step : Completable.complete());
+    }
+
+    /**
+     * The connection as a single item. With stopWhenStale set, it is empty if the index no longer
+     * matches by the time the queued operations are done.
+     */
+    private io.reactivex.rxjava3.core.Observable<Connection> readyConnection() {
+        io.reactivex.rxjava3.core.Observable<Connection> ready = io.reactivex.rxjava3.core.Observable.just((Connection) this.source);
+        if (!this.stopWhenStale) {
+            return ready;
+        }
+        return io.reactivex.rxjava3.core.Observable.defer(
+                () -> isCurrent() ? ready : io.reactivex.rxjava3.core.Observable.<Connection>empty());
+    }
 }
